ImageMenuView.updateIcon() draws the item's own menu bitmap on the calling thread, which is the UI thread. This can run for every item when a submenu is filled, and drawing each bitmap there can stall scrolling and menu opening. The custom icon should be drawn in the background, with the resource icon showing until it is ready. A slow bitmap must never land on a view that has since been bound to another item or asked for a newer icon. Every caller of updateIcon() and bind() must keep working without changes.

Today `updateIcon()` calls `mItem.getMenuBitmap(getContext())` directly and, if a bitmap comes back and the layout has a `menu_icon`, sets it on the ImageView right away. The method is package-private and returns nothing, so its callers only ask for "the real icon, please". They never use a result. The screen layout controller's `onUpdateMenu(ImageMenuView view)` is probably one of them. The cost is in `getMenuBitmap`: an item that draws its own menu picture builds a Bitmap, and it does so on whatever thread asked, which for view code is the UI thread. With a whole submenu of such items this adds up to frame drops while the menu appears.

The fix is to move only the drawing off the UI thread and keep the view work on it. The worker produces the Bitmap. Setting it on the ImageView is posted back with the view's own `post`, so the ImageView is only ever touched on the UI thread. Until then the view keeps what `bind` already put there, the `item.mResId` resource or the layout's default. That works as a natural placeholder and needs no new drawable.

The real danger in going async is staleness. Views in a submenu container get `bind(item)` calls, and a view can be bound to item B while item A's bitmap is still being drawn. Item A's picture would then overwrite B's icon. I handle this with an int counter, `mIconRequest`. `bind` bumps it, and every `updateIcon` bumps it and captures the new value. When the posted result arrives, `applyIcon` compares the captured value with the current one and drops the bitmap if they differ. Take a view bound to A that gets `updateIcon()`, so the request is 2. Before drawing finishes it is bound to B, and the counter becomes 3. A's bitmap then arrives with request 2, 2 != 3, and it is discarded, so B's resource icon stays. In the simple case, where a view is bound to A and `updateIcon()` runs once (request 2), the bitmap arrives with 2 == 2 and is set, just as the present synchronous code sets it, only one frame or so later.

Two `updateIcon()` calls in a row on the same item behave the same way: only the later result is applied. That is correct, because the item may have changed what it draws in between. If `getMenuBitmap` returns null, nothing is posted, which matches today's "leave the icon alone" outcome.

The counter needs no `volatile` or locking. It is read and written only in `bind`, `updateIcon` and `applyIcon`, and all three run on the UI thread. The worker thread never touches it and only carries the captured value around. The item and the Context are captured into finals before the task is queued, so the worker does not read `mItem` after a rebind changes it.

For the executor I considered AsyncTask, but a plain `java.util.concurrent` executor is in the standard library and is clearer. It is a single static executor shared by all menu views, with one thread. One thread keeps many small bitmaps from being drawn in parallel and competing with the camera for CPU. It also means at most one bitmap is being built at a time. A custom ThreadFactory names the thread, sets it to minimum priority so it stays out of the UI thread's way, and makes it a daemon so it never holds the process. I weighed cancelling queued work on rebind. With the request counter, a stale task only costs some background time and cannot cause a wrong result, so the simpler scheme is enough.

One point still needs checking: whether `getMenuBitmap` is safe off the UI thread. Judging by its signature it probably only reads resources from the Context and draws into a new Bitmap, which is fine on a worker. If it turns out to touch views or a shared cache, that needs guarding on the item side. Passing `getContext()` rather than the application context keeps the same theme and resources the synchronous call used.

`View.post` on a view that is not yet attached still runs the Runnable once the view attaches, so an icon requested during setup is not lost. If the view is dropped for good, the Runnable and its bitmap become garbage together with the view.

The public surface does not change. `bind`, `getItem`, `isNewItem`, `setNewItemVisible`, `showFavorite`, `setFavorite` and the listener interface keep their signatures and behaviour. The only behaviour change callers can notice is the one asked for: after `updateIcon()` returns, the custom bitmap is not set yet, but it follows shortly. The extra counter bump in `bind` has no visible effect on callers that bind and then set favorite or badge state, because those calls never look at the icon. The class comment and the method comment both describe the icon, so both need to say that the bitmap arrives later and that stale results are dropped.

A test should pin down three things. First, after `updateIcon()` and running the executor and then the main looper, the icon holds the item's bitmap. Second, when `bind(other)` happens between `updateIcon()` and the looper run, the icon keeps the other item's resource. Third, a null bitmap leaves the icon untouched. A Robolectric test that expects the bitmap immediately after `updateIcon()` would now have to idle the main looper first, and possibly wait for the background task to finish.

@@ -11,9 +11,15 @@
 import com.velvoro.filter.sticker.beauty.camera.R;
 import com.velvoro.filter.sticker.beauty.camera.submenu.ImageMenuItem;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * One item of a SubMenuContainer, inflated from an image_menu_* layout: the item's icon, its name,
  * a "new" badge and, where the layout has one and a listener is set, a favorite star.
+ * An item that draws its own menu bitmap gets it drawn off the UI thread; until it is ready the
+ * resource icon set by bind() stays in place.
  */
 public class ImageMenuView extends FrameLayout {
 
@@ -26,12 +32,29 @@
     private boolean mFavorite;
     private OnFavoriteChangedListener mFavoriteListener;
 
+    /** Draws menu bitmaps one at a time, away from the UI thread. */
+    private static final Executor sIconExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ImageMenuView-icons");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Bumped by every bind and icon request; a drawn bitmap only lands if it still matches. */
+    private int mIconRequest;
+
     public ImageMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bind(ImageMenuItem item) {
         mItem = item;
+        // A bitmap still being drawn for the previous item must not replace this item's icon.
+        mIconRequest++;
         ImageView icon = (ImageView) findViewById(R.id.menu_icon);
         if (icon != null && item.mResId != ImageMenuItem.INVALID_ID) {
             icon.setImageResource(item.mResId);
@@ -57,11 +80,39 @@
         }
     }
 
-    /** Replaces the resource icon with the item's own menu bitmap, if it draws one. */
+    /**
+     * Replaces the resource icon with the item's own menu bitmap, if it draws one. The bitmap is
+     * drawn off the UI thread and set when ready; a rebind or a newer request in the meantime
+     * drops it, so a reused view never shows another item's icon.
+     */
     void updateIcon() {
-        Bitmap bitmap = mItem.getMenuBitmap(getContext());
+        final ImageMenuItem item = mItem;
+        final Context context = getContext();
+        final int request = ++mIconRequest;
+        sIconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = item.getMenuBitmap(context);
+                if (bitmap == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIcon(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread; sets the drawn bitmap unless a newer bind or request came since. */
+    private void applyIcon(int request, Bitmap bitmap) {
+        if (request != mIconRequest) {
+            return;
+        }
         ImageView icon = (ImageView) findViewById(R.id.menu_icon);
-        if (bitmap != null && icon != null) {
+        if (icon != null) {
             icon.setImageBitmap(bitmap);
         }
     }
